When a room status check ends with null, nothing records why. The same null stands for a gateway login that never settled, a login that failed, a request that failed twice, and a reply without hide data. A repeated login between two attempts can also fail without any trace. Whoever investigates a wrong room screen has nothing to start from. We want the log to show, for each null result, how far the check got and which code and message it ended with, and to show retries and failed repeat logins. Emitted values, request counts and timing rules must stay the same, and reply contents must not be logged.

The last statement of verifyRoomStatus emits execution.data?.data?.hideData. The comment above it already admits the consequence: errors, the loading placeholder and empty replies all reach the collector as null. That is a reasonable contract for a collector, but the function holds the code and message of the response at that moment and drops them.

A second loss happens inside the retry loops. When needsGatewayRetry accepts the first response, the loop calls GatewayLoginOperate.refreshGatewayLogin() and ignores what it returns. The first response is then overwritten by the second one. So if the first attempt fails, the login fails, and the second attempt fails with a different code, only the last code survives the loop, and it is dropped at the emit as well.

The most useful record is one line per null result, written just before the emit. At that point both execution and gatewayState are in scope, so a single statement can name the gateway state, the number of attempts, the code and the message. Writing a separate message at every early return would spread the same information over many sites, and a later branch could easily forget it. A check at the single exit covers every path that returns normally.

Code and message alone are not enough for that line, because a failed login and a failed request can both arrive as an ordinary response with a code. I therefore want a counter of attempts. An attempts value of 0 says that verifyRoomStatusBlock was never tried, while 1 or 2 says that the response comes from a request. Together with the gateway state this separates the cases: "ready" with 0 attempts points to the login that precedes the first request, and "timed out" with 0 attempts is the ten-second wait running out.

The counter and the retry messages belong in the loop, and the loop exists three times with the same statements. Putting the counter and two warnings into each copy would triple the new code and invite the copies to drift apart. I prefer one local suspend function, requestWithRetry, that holds the loop, and each branch passes its existing value lambda to it. A local function fits better than a top-level one here, because it can read roomId and increment attempts without extra parameters or a result wrapper.

The loop itself has to keep its exact behaviour. It starts with retry at 0, runs while retry is below 2, breaks on the first response that needs no retry, and logs in again only when the incremented retry is not 2. The new function keeps those conditions in that order. The result of refreshGatewayLogin() is now read, but only to decide whether to write a warning. A failed repeat login still does not stop the second attempt, because stopping there would change what the collector gets.

Take roomId 42 with a ready gateway, where the first response is retryable with code 401 and message "expired", the repeat login fails with code 500 and message "busy", and the second response is again 401 and "expired" without data. Under the present lines the collector gets null and nothing is written. Under the new lines the collector still gets null, and three warnings appear. The first says that attempt 1 of 2 needs a new login, with code=401. The second says that the new login failed with code=500 and that the second attempt goes ahead anyway. The third says that null is emitted, with gateway=ready, attempts=2, reply=false, code=401 and message=expired.

Now take the same room when the gateway gives no state within 10,000 ms. ignoreGatewayFailure is false, so the null branch yields its response without a request, as the comment there says. Today this looks exactly like the previous example to anyone outside the function. With the new line it reads gateway=timed out, attempts=0 and reply=false, followed by whatever code and message that response carries.

The severity needs some care. A response without any reply is a failure or a check that never reached a request, so WARNING fits. A reply that arrives without hideData may be a perfectly normal answer for a room, and warning about it on every check would bury the real failures, so that case goes out at INFO. Because the line also carries the code, a reply that came back with an error code can still be recognised at that level.

An ErrorState needs one further distinction. A gateway error that is a cancellation leads on to the login-and-retry path, whereas other errors are returned at once while ignoreGatewayFailure is false. Labelling both as failed would make attempts=2 beside gateway=failed look contradictory. I therefore use the isCancellationException() check on errorResponse again and print "cancelled" or "failed" accordingly.

A successful result normally writes nothing, because a line for every good check adds noise. The exception is hide data that arrives after more than one attempt. A warning about the first attempt has then already been written, and without a follow-up the reader cannot tell whether the call recovered or was cancelled in between. One INFO line with the number of attempts closes that story. If the coroutine is cancelled, the exception passes through as it does now, and neither closing line is written.

For the logger I choose java.util.logging, since it ships with the JDK and with Android and needs no new dependency. Its default level is INFO, so both levels I use come through without configuration. The messages contain the room id, the code and the message, but neither the hide data nor the gateway state object itself. Printing the state object could expose login details, since a successful state probably carries some, and that is why I map it to a fixed word.

Some comments have to move or grow with the code. The explanation of the counter and the remark that the placeholder value is always replaced describe the loop, so they belong in requestWithRetry. The header comment should mention what is logged and that reply content is not. No signature changes: verifyRoomStatus keeps its two parameters and still emits exactly one value on a normal return.

A test should attach a handler to the "VerifyRoomStatus" logger and check the emitted value together with the records. The cases worth pinning are a timeout with attempts=0, two retryable responses with a failing login between them, a reply without hideData at INFO, and a first-attempt success that writes no record. It should also assert that two retryable responses still cause exactly two requests and one login between them, since that guards the shared loop. The login and request calls probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * failed login, or report an unknown error when the wait times out. Requests go through
  * verifyRoomStatusBlock with at most two attempts, and a new login runs between them when the
  * first attempt fails with a retryable error. Each call that returns normally emits exactly one
- * value.
+ * value. A null result, a repeated attempt and a failed login between two attempts are logged with
+ * the room id, the code and the message; the content of a reply is never logged.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,11 +22,57 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomStatusLogger: Logger = Logger.getLogger("VerifyRoomStatus")
 
 internal suspend fun verifyRoomStatus(roomId: Long, collector: FlowCollector<VerifyRoomHideData?>) {
     val condition = FetchPolicy.RetryCountPolicy()
     val ignoreGatewayFailure = false
     val validToken = true
+    // Counts the attempts of this call, so that the line logged for a null result can tell a
+    // failure before the first request from a failed request.
+    var attempts = 0
+
+    // At most two attempts; a retryable error triggers a new login before the next one. Every
+    // branch that sends a request goes through here, so all attempts are logged the same way.
+    suspend fun requestWithRetry(
+        request: suspend () -> ApiResponse<VerifyRoomStatusReply>
+    ): ApiResponse<VerifyRoomStatusReply> {
+        // The placeholder is always replaced, because the loop below runs at least once.
+        var status: ApiResponse<VerifyRoomStatusReply> = ApiResponse.empty()
+        var retry = 0
+        while (retry < 2) {
+            attempts++
+            status = request()
+            if (!needsGatewayRetry(status)) {
+                break
+            }
+            // The counter is bumped before the test, so a login happens only between the two
+            // attempts. For example, if the first attempt is retryable, retry becomes 1 and a
+            // login runs; if the second is also retryable, retry becomes 2, no login runs, and
+            // the loop exits.
+            if (++retry != 2) {
+                roomStatusLogger.warning(
+                    "Room $roomId: attempt $retry of 2 needs a new login, " +
+                        "code=${status.code}, message=${status.message}"
+                )
+                val login = GatewayLoginOperate.refreshGatewayLogin()
+                // A failed login does not stop the second attempt, it is only reported.
+                if (!login.isSuccess()) {
+                    roomStatusLogger.warning(
+                        "Room $roomId: new login failed, trying the second attempt anyway, " +
+                            "code=${login.code}, message=${login.message}"
+                    )
+                }
+            }
+        }
+        // This is the last attempt's response, which may still be a retryable error if both
+        // attempts failed that way.
+        return status
+    }
+
     // A null result here means the gateway gave no completed state within 10,000 ms; the null
     // branch of the when below handles that case.
     val gatewayState = withTimeoutOrNull(10_000.milliseconds) {
@@ -60,26 +107,7 @@
                     roomId = roomId
                 )
             }
-            // The loading value is always replaced, because the loop below runs at least once.
-            var status: ApiResponse<VerifyRoomStatusReply> = ApiResponse.empty()
-            var retry = 0
-            // At most two attempts; a retryable error triggers a new login before the next one
-            while (retry < 2) {
-                status = value()
-                if (!needsGatewayRetry(status)) {
-                    break
-                }
-                // The counter is bumped before the test, so a login happens only between the two
-                // attempts. For example, if the first attempt is retryable, retry becomes 1 and a
-                // login runs; if the second is also retryable, retry becomes 2, no login runs, and
-                // the loop exits.
-                if (++retry != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-            }
-            // This is the last attempt's response, which may still be a retryable error if both
-            // attempts failed that way.
-            status
+            requestWithRetry(value)
         }
 
         is GatewayLoginOperate.ErrorState -> run {
@@ -120,19 +148,7 @@
                     roomId = roomId
                 )
             }
-            var status: ApiResponse<VerifyRoomStatusReply> = ApiResponse.empty()
-            var retry = 0
-            // At most two attempts; a retryable error triggers a new login before the next one
-            while (retry < 2) {
-                status = value()
-                if (!needsGatewayRetry(status)) {
-                    break
-                }
-                if (++retry != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-            }
-            status
+            requestWithRetry(value)
         }
 
         // This branch is reached when the ten-second wait for a gateway state runs out.
@@ -160,19 +176,7 @@
                         roomId = roomId
                     )
                 }
-                var status: ApiResponse<VerifyRoomStatusReply> = ApiResponse.empty()
-                var retry = 0
-                // At most two attempts; a retryable error triggers a new login before the next one
-                while (retry < 2) {
-                    status = value()
-                    if (!needsGatewayRetry(status)) {
-                        break
-                    }
-                    if (++retry != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                }
-                status
+                requestWithRetry(value)
             } else {
                 // Because ignoreGatewayFailure is false, a timeout yields this response and no
                 // request is sent.
@@ -182,5 +186,27 @@
     }
     // Only the nested hideData is emitted, so errors, the loading placeholder and empty replies
     // all reach the collector as null.
-    collector.emit(execution.data?.data?.hideData)
+    // The log line below keeps these cases apart.
+    val hideData = execution.data?.data?.hideData
+    if (hideData == null) {
+        // Only a fixed word is logged for the state, never the state object itself.
+        val gateway = when (gatewayState) {
+            is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> "pending"
+            is GatewayLoginOperate.SuccessState -> "ready"
+            is GatewayLoginOperate.ErrorState ->
+                if (gatewayState.errorResponse.isCancellationException()) "cancelled" else "failed"
+            null -> "timed out"
+        }
+        // A reply without hideData may be a normal answer; a missing reply is a failure.
+        val level = if (execution.data == null) Level.WARNING else Level.INFO
+        roomStatusLogger.log(
+            level,
+            "Room $roomId: emitting null, gateway=$gateway, attempts=$attempts, " +
+                "reply=${execution.data != null}, code=${execution.code}, " +
+                "message=${execution.message}"
+        )
+    } else if (attempts > 1) {
+        roomStatusLogger.info("Room $roomId: hide data received after $attempts attempts")
+    }
+    collector.emit(hideData)
 }
